Every read of a lead source that goes through the general query interface fetches a full row of twenty columns, two of them from the contact table. Many reads only need to know whether a source is still live (deleted, merged, hidden or temporarily deleted) or which channels it has been contacted on. Those checks still pay for the whole row, and list-sized results fill the cursor window with data nobody reads.

The schema should offer narrow, table-local projections for these two reads, each with its own query token. The existing projections, index constants and tokens must stay exactly as they are.

The schema interface pairs each projection array with int constants that are positions in that array. Callers read a cursor by those constants instead of looking columns up by name. That part is already efficient. The cost lies in what the projections ask for.

The general Query interface numbers its columns from _ID at 0 up to UNPROCESSED at 19, so each row carries twenty values. Its own comment says indexes 17 and 18 read SOURCE_NAME and SOURCE_RELATIONSHIP, which are ContactDbSchema columns. Any query using this projection therefore has to expose contact data. In practice that means a join, or at least a wider source, whenever the Query projection is used.

Query is the only table-wide projection in the interface, and it carries the tokens 70 to 75. A caller that only wants a narrow fact about a lead source can either reuse it or hand-build its own array and renumber indexes locally.

Reuse is the easy path, and it has two costs. First, the provider probably has to satisfy the contact columns whatever the caller actually reads. Second, the cursor window is filled with twenty fields per row, several of them strings such as name, firstName, lastName and faceBookId, and each of those is copied across the process boundary.

For one row that is a small waste. For a list of sources, re-queried each time a loader restarts, it is the part of the work that scales with the data. Going through getColumnIndex with an ad-hoc array would also bring back the name lookups that the index constants exist to avoid.

Two reads stand out because they only touch columns of the lead source table itself. The first asks whether a source is still live. That is decided by deleted, merged, hidden and temp_deleted, plus _id and id to identify the row.

The second asks how a source has been reached. That is usedFb, the four contactedBy flags and unprocessed, again with _id and id. Neither read needs anything from the contact table or from the name columns.

So I want two further nested interfaces shaped exactly like the existing ones. I will call them QueryState and QueryChannels. Each gets its own index constants, a TOKEN_QUERY and a PROJECTION.

I prefer that over other options the file suggests. Trimming Query.PROJECTION itself would renumber SOURCE_NAME, SOURCE_RELATIONSHIP and UNPROCESSED and break every caller reading them at 17, 18 and 19. Deriving a narrow projection from the Columns enum at runtime would move work onto the read path and give up the compile-time index constants the rest of the code relies on.

Two fixed arrays, built once when the interface is initialised, keep the same pattern as QueryAll and QuerySourcesFromLead and cost nothing per query.

Every entry in the new projections is qualified with the lead source table name, the same way QuerySourcesFromLead and QueryAll qualify theirs. The table-prefixed _id matches what Query does, so it stays unambiguous if the provider still joins for a given URI.

The bare names in Query carry a warning about colliding with joined tables. The new arrays avoid that concern entirely, because there is nothing bare in them.

Whether the provider actually skips the contact join for these projections depends on how it chooses its source for a URI and projection. That probably still has to be checked. Even if the join stays, the narrower row shrinks the cursor window and the per-row copying, which is where the time goes on list-sized results.

Tokens need care. The comment in Query says 70 to 75 belong to Query, and QueryAll and QuerySourcesFromLead continue with 76 and 77. The new interfaces take 78 and 79, and I will extend that comment so the sequence stays documented in one place.

A token only has to be distinct within the handler that dispatches on it. QualifyLeadActivity, for instance, switches on LeadSourceDbSchema.Query.TOKEN_CAN_SOURCE_BE_DELETED. Still, 78 and 79 probably should be checked against sibling schemas whose tokens share a handler. The URI codes 103 and 105 are a separate namespace and are unaffected.

Nothing that exists today changes. Columns, CUSTOM_SQL, the three content URIs, SORT_ORDER, every existing index constant, every existing token and every existing projection entry keep their values. An insert through LeadSourceDbSchema.CONTENT_URI behaves as before, and so does the TOKEN_CAN_SOURCE_BE_DELETED case.

I also need to mend the comments this touches. The file header gains a sentence about the narrow projections. The Query comment points table-local reads at them. The token comment lists the new numbers.

Take a concrete example. A screen wants to know whether the source with id "abc" has been merged. Through Query.PROJECTION the cursor row has twenty fields, and the caller reads index 9, MERGED, after the provider has also produced sourceName and the relationship column for that row.

Through QueryState.PROJECTION the row has six fields, and the caller reads QueryState.MERGED, which is 3. For a list of 200 sources that is 1200 fields in the window instead of 4000, and none of them are free-text name strings.

A channel indicator works the same way. QueryChannels.CONTACTED_BY_PHONE is 6 out of eight fields, instead of index 16 out of twenty.

A test should pin down the positional contract, since that is what breaks silently. For each new interface, the projection length must be one more than its highest index constant: 6 for QueryState and 8 for QueryChannels. Each constant must point at the entry whose text is "leadSource table name." plus the matching Columns name. QueryState.DELETED, for example, must index an entry ending in ".deleted".

The test should also assert that the four tokens 76 to 79 across QueryAll, QuerySourcesFromLead, QueryState and QueryChannels are distinct from each other and from 70 to 75. It should assert that Query.PROJECTION still has twenty entries with SOURCE_NAME at 17.

@@ -5,6 +5,10 @@
  * int constants that are positions in that array, so a cursor built from the projection is read
  * with those constants. Each interface also carries token numbers for its calls. Adding or moving
  * a column in a projection means renumbering the matching constants.
+ *
+ * Query reads the full row, including two contact columns. Reads that only need table-local
+ * fields use the narrower QueryState and QueryChannels projections, which keep the cursor window
+ * small and need nothing from the contact table.
  */
 package com.velmelix.db;
 
@@ -97,6 +101,10 @@
      * Each index constant is the position of its column in PROJECTION. Indexes 17 and 18 read
      * SOURCE_NAME and SOURCE_RELATIONSHIP, which are ContactDbSchema columns, so the query using
      * this projection must expose them.
+     *
+     * This is the widest projection of the table. A read that only needs the live state of a
+     * source or its contact channels should use QueryState or QueryChannels instead, so that it
+     * does not carry twenty columns per row for a handful of flags.
      */
     interface Query {
         int _ID = 0;
@@ -122,7 +130,7 @@
 
         /**
          * Tokens 70 to 75 belong to this interface; QueryAll and QuerySourcesFromLead continue
-         * with 76 and 77.
+         * with 76 and 77, and QueryState and QueryChannels with 78 and 79.
          */
         int TOKEN_QUERY = 70;
         int TOKEN_QUERY_INSERT = 71;
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Narrow read of whether a source is still live. Every column belongs to the lead source table
+     * and is qualified by its name, so the projection needs no contact columns and stays
+     * unambiguous if the query joins other tables. A row holds six values instead of the twenty
+     * of Query.
+     */
+    interface QueryState {
+        int _ID = 0;
+        int ID = 1;
+        int DELETED = 2;
+        int MERGED = 3;
+        int HIDDEN = 4;
+        int TEMP_DELETED = 5;
+
+        int TOKEN_QUERY = 78;
+
+        String[] PROJECTION = new String[]{
+                (Table.LEAD_SOURCE.getName() + "." + Columns._ID.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.ID.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.DELETED.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.MERGED.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.HIDDEN.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.TEMP_DELETED.getName()),
+        };
+    }
+
+    /**
      * Reads across the lead source, phone number, email address and lead tables, with every column
      * qualified by its table. Index 10 reads the lead's referred-by id.
      */
@@ -215,4 +249,33 @@
                 (Table.LEAD_SOURCE.getName() + "." + LeadSourceDbSchema.Columns.USER_TYPE),
         };
     }
+
+    /**
+     * Narrow read of how a source has been reached and whether it is still unprocessed. Like
+     * QueryState, it reads only lead source columns, each qualified by the table name, and leaves
+     * out the name and contact columns that Query carries. A row holds eight values.
+     */
+    interface QueryChannels {
+        int _ID = 0;
+        int ID = 1;
+        int USED_FB = 2;
+        int CONTACTED_BY_SMS = 3;
+        int CONTACTED_BY_FB = 4;
+        int CONTACTED_BY_EMAIL = 5;
+        int CONTACTED_BY_PHONE = 6;
+        int UNPROCESSED = 7;
+
+        int TOKEN_QUERY = 79;
+
+        String[] PROJECTION = new String[]{
+                (Table.LEAD_SOURCE.getName() + "." + Columns._ID.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.ID.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.USED_FB.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_SMS.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_FB.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_EMAIL.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_PHONE.getName()),
+                (Table.LEAD_SOURCE.getName() + "." + Columns.UNPROCESSED.getName()),
+        };
+    }
 }
